The binding for the background blur layout can only attach its root to a parent by appending it after the parent's existing children. When the blurred list has to sit underneath other content in the same container, callers must inflate it detached and then insert the root themselves, which splits one step across two places. The binding should let a caller inflate, attach the root at a chosen child position and get the binding back in one call. Out-of-range positions should be rejected with a clear message. Existing inflate calls must keep appending exactly as they do now.

Today the three-argument inflate inflates R.layout.layout_background_blur_view with attachToParent forced to false, so it gets the layout's own root back. When the caller asked for attachment, it calls parent.addView( root ). That single-argument addView always puts the new view after every child the parent already has. In a RelativeLayout or FrameLayout parent, a later child draws over an earlier one, so the blurred RecyclerView always ends up on top of whatever was already there. A caller who wants it as a backdrop has to pass false and then call addView with an index, which gives up the convenience that attachToParent exists for.

I want to add an inflate overload that also takes an int index and passes it through to parent.addView( root , index ). The three-argument overload then delegates to it with -1. As far as I know, ViewGroup.addView(child) itself forwards to addView(child, -1), so existing callers get the same insertion as before. The one-argument overload already delegates to the three-argument one and needs no change. The comment that explains why the layout is inflated with false and attached afterwards moves with that logic into the new method, because that is where the inflation now happens.

I considered a separate helper that only attaches an already-built binding at an index. Callers would then still need two calls, and it would add a second way for a root to reach a parent, outside the inflate path that the header comment describes. Keeping the index on inflate means there is still one place that inflates, attaches and then calls bind. The guarantee that every binding goes through bind's lookup stays true. I do change the header comment, though. It says "Both inflate overloads", which would become false with three, so it now speaks of every overload and says what the index form does.

The index bounds follow ViewGroup's own contract: -1 means append, and 0 through getChildCount() inclusive means insert at that position. I reject anything else before inflating, so a bad index does not waste an inflation. The message names both the index and the child count. The framework probably throws for an index past the end too, but for values below -1 it likely fails deeper inside with a less helpful array error. Checking first gives one consistent IndexOutOfBoundsException. The check runs only when attachToParent is true. With false, the index is ignored, just as parent is only used for layout params. A null parent with attachToParent true still fails with a NullPointerException, now from getChildCount instead of addView. The inflate comment already states that parent must be non-null in that case, and that stays accurate.

Take a parent that already holds three children. Today, inflate( inflater , parent , true ) attaches the RelativeLayout as child 3, drawn last. Afterwards that same call goes through index -1, passes the check and still lands at child 3. Calling inflate( inflater , parent , true , 0 ) instead makes the root child 0, with the existing three shifted to positions 1 through 3, so they draw above the blurred list. Calling it with index 4 throws IndexOutOfBoundsException with the message "index 4 is outside -1..3", and nothing is inflated. Index 3 is accepted and behaves like -1.

No name changes. The fields, getRoot, bind and the two existing inflate signatures stay as they are. The three-argument overload keeps its return type and results, so code built against it continues to compile and behave the same. No new imports are needed: IndexOutOfBoundsException is in java.lang, and getChildCount and the two-argument addView are on the ViewGroup type the file already imports.

A test should pin down four things. The three-argument call still appends as the last child. Index 0 places the root first and keeps the order of the existing children. An index equal to the child count appends. Indices of -2 and childCount + 1 throw IndexOutOfBoundsException without adding anything to the parent. It should also check that attachToParent false with any index leaves the parent untouched and still returns a binding whose recyclerView is found.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout_background_blur_view layout, whose root is a RelativeLayout holding a
- * RecyclerView, in an object that exposes both views as final fields. Both inflate overloads
- * inflate the layout and pass the new root to bind, so every path that builds a binding goes
- * through bind's lookup.
+ * RecyclerView, in an object that exposes both views as final fields. Every inflate overload
+ * inflates the layout and passes the new root to bind, so every path that builds a binding goes
+ * through bind's lookup. The overload taking an index attaches the root at that position among
+ * the parent's children instead of appending it after them.
  */
 package com.elvivan.module.aianime.databinding;
 
@@ -35,12 +36,25 @@
         return inflate( inflater ,null,false );
     }
         @NonNull  public static LayoutBackgroundBlurViewBinding inflate( @NonNull LayoutInflater inflater , @Nullable ViewGroup parent , boolean attachToParent ) {
+        // An index of -1 makes addView append the root after the parent's existing children.
+        return inflate( inflater , parent , attachToParent , -1 );
+    }
+        @NonNull  public static LayoutBackgroundBlurViewBinding inflate( @NonNull LayoutInflater inflater , @Nullable ViewGroup parent , boolean attachToParent , int index ) {
+        // The index only matters when attaching; -1 appends, and 0 up to the parent's child
+        // count inserts at that position. Other values are rejected before inflating so the
+        // message names the index and child count.
+        if ( attachToParent ) {
+            int childCount = parent.getChildCount();
+            if ( index < -1 || index > childCount ) {
+                throw new IndexOutOfBoundsException( "index " + index + " is outside -1.." + childCount );
+            }
+        }
         // Inflating with attachToParent false returns the layout's own root instead of parent,
         // which bind needs, while parent still supplies layout params; attaching is then done with
         // addView, so parent must be non-null when attachToParent is true.
         View root = inflater.inflate( R.layout.layout_background_blur_view , parent , false );
         if ( attachToParent ) {
-            parent.addView( root );
+            parent.addView( root , index );
         }
         return bind( root );
     }
